The profile tab's background tests only cover the camera returning a photo. Nothing checks what happens when the member backs out of the camera. A cancelled result should leave the background unset and start no other screen, and a later photo should still upload as usual. The one background test also shares its member with the block test, so any new background check on that member would depend on test order. I want a test for the cancelled camera that runs on a member of its own. The camera and photo steps should not be copied a second time.

Today the profile tab has one background test, backgroundChangedThroughTheCameraAndAnUpload. It signs in as the shared member, opens the profile tab and taps profile_page_background. It checks that the started activity is CameraActivity. Then it writes a 40 by 30 JPEG named cover.jpg to the cache directory and hands its URI back through receiveResult with RESULT_OK. Finally it waits for the server to record a background URL that starts with the server's address. That covers the happy path and nothing else.

The missing case is the one a member hits often: they open the camera and back out. The profile screen then receives RESULT_CANCELED, usually with no data intent. If the screen's result handling reads the data URI before it checks the result code, that trip crashes or starts an upload of nothing. No test would notice either way. The friend-block test covers its own flow, and the background test never sends anything but RESULT_OK.

Shared state is a second problem. The field me is registered once in startServer, and its comment already warns that anything one test changes stays for the other. Once the upload test has run, me has a background URL. If a new test used me to check that a cancel leaves the background unset, it would pass or fail depending on run order. So the new test registers its own member, +15550000203, and signs in as that member. Its background starts out null no matter which test runs first. I don't want to reorganise the existing tests around per-test members. The block test and the upload test work fine on the shared member, and the change should only add coverage.

The new test opens the camera exactly as the existing test does. It checks that the camera intent targets CameraActivity, and then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. A null intent is what a cancelled camera typically delivers, so it is the sharper input. An empty Intent would hide a handler that calls data.getData() without checking the result code.

The negative check is the delicate part. An upload is asynchronous, so "nothing was uploaded" can only be asserted at some point in time. I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the result posts to the main thread has run. Then I assert two things. The server still has no background URL for the new member, written as assertEquals(null, ...) to match how the block test checks for a missing value. And shadowOf(main).getNextStartedActivity() is null, so the cancel did not start another screen such as a second camera or a cropper.

If the upload machinery runs off the main thread, draining the main looper cannot prove that no upload is still on its way. So the test also takes a positive step. It goes through the camera a second time on the same screen and returns a real photo with RESULT_OK. It then waits, the same way the existing test does, for the server to store a URL, and checks that the URL starts with server.getAddress(). This proves the screen is still usable after a cancel, for example that it kept no stale state that swallows the next result. It also means the test ends on a state it can observe, not only on an absence.

For a concrete comparison, take the new member right after registration. Under the present tests nothing sends RESULT_CANCELED, so its background URL is never read. A handler that crashes on the null data would go unnoticed. A handler that uploads an empty image on cancel would also go unnoticed, because the server would hold a URL when it should hold none. Under the new test, the first assertion expects null right after the cancel. After the second trip with a real photo it expects a non-null URL beginning with the test server's address, just as the existing test expects for me.

Repeating the camera steps a second and third time would copy the same three lines of tapping, reading the started activity and asserting its class. The photo writing would be copied too. So I pull out two private static helpers. The first, openCamera, taps the background on the given main activity, reads the next started activity, asserts that it is CameraActivity and returns the intent. The second, writePhoto, writes the small JPEG under a given name in the cache directory and returns the file.

The existing upload test then calls both helpers. Its steps and assertions stay the same: it still clicks the profile tab itself, still asserts the camera class inside openCamera, and still writes cover.jpg. The profile tab click stays in each test and out of openCamera, because the second trip in the new test is already on the profile tab and only needs to tap the background again.

The new test's photo uses a different file name, retry.jpg. It should not overwrite cover.jpg if the tests share a cache directory, though Robolectric probably gives each test a fresh application anyway. Using the same bitmap size and JPEG quality keeps the two uploads alike, so the new test fails only for cancel-related reasons.

Some comments become false and need mending. The class header says the signed-in member is shared by both tests and describes exactly two tests. The field comment on me says it is used by both tests. Both now have to say that the block and upload tests share me, and that the cancel test registers a member of its own. The comment in the existing test about writing a JPEG moves in part into writePhoto's doc comment, since the helper now does the writing.

The one new import is android.os.Looper, for the main looper. The Shadows.shadowOf static import already in use has a Looper overload that returns a ShadowLooper with idle(), so no other Robolectric import is needed. The phone number follows the existing numbering, after 201 and 202, so it cannot clash with the members the other tests register on the same server. The anonymous Callable in the wait reads the new member, so that local is declared final, like friend in the block test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile card and the profile tab, run against a local backend server
- * started once per class. The signed-in member is registered in startServer and shared by both
- * tests, each of which signs in and opens the main screen afresh. One test blocks a friend from
- * the profile card's options popup and checks the server and the crew list; the other feeds the
- * profile screen a camera result and checks the server for the uploaded background.
+ * started once per class. The signed-in member is registered in startServer and shared by the
+ * block and upload tests, each of which signs in and opens the main screen afresh. One test blocks
+ * a friend from the profile card's options popup and checks the server and the crew list; another
+ * feeds the profile screen a camera result and checks the server for the uploaded background. The
+ * third cancels the camera as a member of its own, checks that nothing was stored, and then
+ * uploads a photo to show the screen still takes one.
  */
 package com.vellanex.sobrr;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,8 +45,8 @@
 
 	private static BackendServer server;
 	/**
-	 * Registered once and used by both tests, so anything one test changes for this member stays
-	 * for the other.
+	 * Registered once and used by the block and upload tests, so anything one of them changes for
+	 * this member stays for the other. The cancel test registers a member of its own.
 	 */
 	private static Store.Member me;
 
@@ -100,16 +103,11 @@
 	public void backgroundChangedThroughTheCameraAndAnUpload() throws Exception {
 		final UsMainActivity main = TestSupport.signInToMain("+15550000201", "secret");
 		main.findViewById(R.id.main_tab_profile).performClick();
-		main.findViewById(R.id.profile_page_background).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		Intent camera = openCamera(main);
 
-		// Writes a small JPEG to the cache directory and hands its URI back as the camera's
-		// result, standing in for a photo taken by the camera screen.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// Hands the URI of a small JPEG back as the camera's result, standing in for a photo taken
+		// by the camera screen.
+		File photo = writePhoto("cover.jpg");
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -123,4 +121,58 @@
 		// The URL must start with the test server's address, showing the image was uploaded to it.
 		assertTrue(url, url.startsWith(server.getAddress()));
 	}
+
+	@Test
+	public void backgroundKeptWhenTheCameraIsCancelled() throws Exception {
+		// A member of its own, so the upload in the other background test cannot leave a URL
+		// behind for this one, whatever order the tests run in.
+		final Store.Member other = server.register("+15550000203", "secret", "profilecancel", "female");
+		UsMainActivity main = TestSupport.signInToMain("+15550000203", "secret");
+		main.findViewById(R.id.main_tab_profile).performClick();
+		Intent camera = openCamera(main);
+
+		// A cancelled camera returns no data; after the main looper drains, no background is
+		// stored and no other screen has been started.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, server.member(other.getId()).getBackgroundUrl());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// The screen still takes a photo after the cancel: a second trip through the camera
+		// uploads as usual.
+		Intent again = openCamera(main);
+		File photo = writePhoto("retry.jpg");
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.member(other.getId()).getBackgroundUrl() != null;
+			}
+		});
+		String url = server.member(other.getId()).getBackgroundUrl();
+		assertTrue(url, url.startsWith(server.getAddress()));
+	}
+
+	/**
+	 * Taps the background on the profile tab, which must already be open, and returns the intent
+	 * of the camera screen it starts.
+	 */
+	private static Intent openCamera(UsMainActivity main) {
+		main.findViewById(R.id.profile_page_background).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		return camera;
+	}
+
+	/**
+	 * Writes a small JPEG with the given name to the cache directory, standing in for a photo
+	 * taken by the camera screen.
+	 */
+	private static File writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
 }
